In the final commit window for cycle count work sheets, looking up text that is not a whole number fails with an unhandled NumberFormatException. Such text should get the same answer as a work sheet that does not exist, and blanks around a valid number should not matter. A lookup that finds the sheet but cannot load its rows is worse: the window already counts the new sheet as current while still holding the old rows, so OK would commit a sheet the user never saw. A lookup that does not succeed must leave the current sheet as it was.

The lookup in this window has two weak spots, and both sit in retrieveVO. The key arrives as the text the user typed, because getLookUpPK hands it over unchanged, and it goes straight into new Integer(text). Anything that is not a plain int makes that constructor throw NumberFormatException. The method declares only ServerActionException, so the calling code has no hint that a typing slip can surface as a runtime exception.

The second weak spot is about order. When the typed number differs from the current one and the server says the sheet exists, this.workSheetNumber is overwritten at once, before findCommitCycleCountListResults has been called. If that call throws ServerActionException or returns null, the field names the new sheet while this.vo still holds the rows of the old one. The class comment says that the commit action reads this field, so the mismatch decides what gets committed. For a window whose purpose is a final commit, that matters more than the stray exception.

Two inputs show it, with sheet 12 on screen. Typing "12a" today throws NumberFormatException out of retrieveVO; afterwards it returns null and 12 stays current. Typing "15", where 15 exists but loading its rows fails, today leaves the field at 15 beside the rows of 12, so pressing OK would commit 15. Afterwards the ServerActionException still reaches the caller, but the field is still 12 and agrees with the rows.

For unusable text I return null instead of inventing a new signal. The method already answers null when isPhysicalWorkSheetExist says no, and from the user's side "12a" and a number nobody has assigned are the same mistake: there is no such sheet. The lookup pane probably turns null into its own not-found handling; that still has to be checked, but whatever it does for an unknown sheet is what I want here too. Wrapping the problem in a ServerActionException would be misleading, since the server is never asked.

The parsing goes into a small private method, parseWorkSheetNumber, that returns an Integer or null. That keeps the try block away from the server calls and leaves retrieveVO readable. It trims the text first, because " 15 " has an obvious meaning and is rejected today only because the Integer constructor tolerates no blanks. I trim there and leave getLookUpPK alone, so the key it returns stays exactly the typed text. Empty text, letters and digits that overflow an int all end in the same catch. I do not turn empty text into a null key, since a null key means reloading the current sheet, and an empty lookup should not quietly pass for a refresh.

For the order problem, I move the assignment of this.workSheetNumber next to this.vo = vo, inside the branch that runs only when the rows have arrived. The alternative is to keep the early assignment and restore the old number on failure, but that needs handling for both the exception and the null result, and it is easy to miss one. Setting both fields together after the load needs no undo. For a null key, or when the current number is typed again, the assignment writes back the value already there, so a reload behaves as before.

The existence check keeps its condition: it is still skipped when the typed number equals the current one. Callers open this window by constructing it and passing a CycleCountWorkSheetVO to setVO, and neither signature changes. The comments do need care, because the class comment describes when lookups update the number and the comment in retrieveVO states that bad text throws. I also document on the field that it moves together with the rows, so the early assignment does not creep back in.

A test should pin down that "12a", "" and "99999999999" return null without a server call and leave the number alone, and that " 15 " loads sheet 15. The most valuable case has the existence check succeed and the row load fail, once by exception and once by a null result, and then asserts that a commit still goes to the earlier sheet.

@@ -2,9 +2,10 @@
  * Shows the uncommitted rows of one cycle count work sheet and commits the whole sheet on the
  * server when the relabelled OK button is pressed. setVO loads the rows, title and lookup text
  * from a CycleCountWorkSheetVO. retrieveVO lets the lookup pane switch to another sheet or reload
- * the current one; it receives the typed text unchanged through getLookUpPK. The workSheetNumber
- * field is shared state: lookups update it and the commit action reads it, so the commit targets
- * whichever sheet was last set.
+ * the current one; it receives the typed text unchanged through getLookUpPK and returns null for
+ * text that names no work sheet. The workSheetNumber field is shared state: a lookup updates it
+ * only once the rows of the new sheet have arrived, and the commit action reads it, so the commit
+ * targets the sheet whose rows were last set or loaded.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -33,6 +34,9 @@
     HyperElementTable table = new HyperElementTable();
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,refresh,lookup|okWithoutClose,addCancel");
     JPanel mainPane = new JPanel(new BorderLayout());
+    /**
+     * Sheet that the commit action targets; must only change together with the rows in vo.
+     */
     private int workSheetNumber;
     /**
      * Rows currently shown; replaced by setVO and by a successful retrieveVO.
@@ -62,18 +66,15 @@
         if (key == null)
             workSheetNumber = this.workSheetNumber;
         else {
-            String text = (String) key;
-            // Text that is not an integer makes new Integer throw NumberFormatException, which
-            // this method does not catch.
-            workSheetNumber = new Integer(text).intValue();
+            Integer typedNumber = parseWorkSheetNumber((String) key);
+            // Text that is not an integer gets the same answer as an unknown sheet.
+            if (typedNumber == null) return null;
+            workSheetNumber = typedNumber.intValue();
             // Existence is checked only when the number differs from the current one. An unknown
             // sheet returns null and keeps the old number.
             if (this.workSheetNumber != workSheetNumber) {
                 boolean isExist = WarehouseServerActionManager.getInstance().isPhysicalWorkSheetExist(workSheetNumber);
                 if (!isExist) return null;
-                else {
-                    this.workSheetNumber = workSheetNumber;
-                }
             }
         }
         
@@ -81,7 +82,10 @@
         // every row.
         ArrayList vo = (ArrayList) WarehouseServerActionManager.getInstance().findCommitCycleCountListResults(workSheetNumber, true, 0, Integer.MAX_VALUE);
         if (null != vo) {
+            // Both fields change only now that the rows are here, so a failed load cannot leave
+            // the commit action pointing at a sheet that was never shown.
             this.vo = vo;
+            this.workSheetNumber = workSheetNumber;
             return new CycleCountWorkSheetVO(vo, workSheetNumber);
         }
         return null;
@@ -89,6 +93,20 @@
 
     public Object getLookUpPK(String text) {
         return text; 
+    }
+
+    /**
+     * Reads the work sheet number from the typed lookup text, ignoring surrounding blanks.
+     *
+     * @return the number, or null if the text is not an integer
+     */
+    private Integer parseWorkSheetNumber(String text) {
+        try {
+            return new Integer(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, letters and numbers too large for an int all end up here.
+            return null;
+        }
     }
 
     private void init() {
